The flow layout gives every row the same height: the tallest visible child anywhere in the layout, plus its vertical spacing. A single tall child makes every row that tall, so rows of short tags get large gaps and the layout reports far more height than its content needs. Each row should be only as tall as its own tallest child plus spacing. The reported height should be the sum of those row heights. Layout should place each row directly below the one above it and should not rely on a height left behind by the last measure pass.

Today onMeasure keeps one running maximum, lineHeight. For every visible child it takes the measured height plus that child's vertical spacing and stores the largest value seen over all children. It also counts wraps in rows. The content bottom is then paddingTop plus rows times lineHeight plus one more lineHeight for the last row. onLayout repeats the wrap test and adds this.lineHeight to yPos at every wrap. The comments say this outright: the value is taken over all visible children rather than per row, and every row is advanced by the same amount.

That is the weakness. Take an inner width of 200 with zero padding and zero spacing, and four children: A 100x20, B 100x20, C 150x60, D 150x20. A sits at x 0. B passes the test, since 100 + 100 > 200 is false, and sits at x 100. C wraps because 200 + 150 > 200, and D wraps because 150 + 150 > 200. Under the present lines lineHeight is 60 and rows is 2, so C lands at y 60, D at y 120, and an UNSPECIFIED measure reports 180. The first row holds only 20-pixel tags but still takes 60 pixels. With a height per row, the rows are 20, 60 and 20 pixels. C lands at y 20, D at y 80, and the height is 100.

The second weakness is coupling. onLayout reads a field that only onMeasure writes, and it wraps against r - l minus the right padding. onMeasure wraps against paddingLeft + sizeWidth. These agree when the layout takes the width it was offered, but under an EXACTLY spec wider or narrower than the final bounds, the two passes can split rows differently. Then the stored height belongs to a different set of rows. A per-row list stored by measure and indexed by layout would only make this worse, because the row count could differ and the index could run past the end.

So I won't keep a field. I'll add one private helper, computeRowHeights(rightEdge), that walks the visible children in order using only their measured widths and heights and their spacing. It applies the same test, xPos + childWidth > rightEdge, and returns a list with one height per row. onMeasure calls it with paddingLeft + sizeWidth once every child has been measured. onLayout calls it with its own width minus the right padding. Each pass then gets row heights that match the wraps it actually makes. Both passes still run the identical test, so on the usual path they split the same way. onLayout keeps a row index and, at each wrap, adds rowHeights.get(row) before moving on. The number of wraps in layout equals the list size minus one, because the list comes from the same children with the same test and the same edge, so the index stays in bounds.

I did consider keeping the single measure loop and collecting row heights there, with onLayout reading them back. That is the smallest change the code suggests, but it keeps the dependency the header comment warns about and adds a bounds risk. Computing rows from measured sizes is cheap and matches what ViewGroup expects: onLayout may use measured dimensions, but it should not depend on private state from an earlier pass at a different width.

One detail of ordering matters. The old loop folded a child's height into lineHeight before the wrap test. With a shared height that made no difference, but per row it would charge the wrapping child to the row it leaves. In the helper the wrap test comes first: on a wrap it pushes the finished row's height, resets the running height to 0 and xPos to paddingLeft, then takes the maximum with the current child. After the loop it pushes the last row, but only if at least one child was visible. With no visible children the list is empty, yPos stays at paddingTop, and the measured height is paddingTop plus sizeHeight handling exactly as before, because the old formula also gave paddingTop when rows and lineHeight were both 0.

Another edge case is a child wider than the whole row, for example one that reports more width than the AT_MOST spec offered. At xPos equal to paddingLeft the test still fires, so the old code moved it down a full lineHeight and left an empty band above it. The helper records the empty row with height 0, and onLayout advances by that 0, so the child sits at the top. I'm keeping the test identical rather than skipping the wrap on an empty row, because the horizontal flow and the row split should stay exactly what callers get now. Only the vertical advance changes.

onMeasure now just measures each visible child with the AT_MOST inner width and the same child height spec as before, then asks the helper for the rows. yPos starts at paddingTop as before and adds each row's height. The branches on the height mode stay the same. UNSPECIFIED takes yPos, AT_MOST takes yPos only when it is below sizeHeight + paddingTop, and otherwise the given height stands. The final setMeasuredDimension still adds the bottom padding and still reports the spec's width. The xPos, rows and flowLp locals in onMeasure go away, along with lineHeight.

The instanceof check that appears in both loops moves into a small static helper, getFlowLayoutParams, because two places now need it. It still returns null for params of another type, so the checkLayoutParams comment about zero spacing stays true. generateDefaultLayoutParams still gives 1 and 1, and horizontal spacing is still added after every child, including the last in a row. Children within a row stay top-aligned at the row's yPos, as today.

The comments need updating. The file header says onMeasure stores one shared row height and that onLayout depends on a measure pass having run first. Neither holds after this, so the header should describe per-row heights and a layout that needs only measured sizes. The javadoc on lineHeight goes with the field. The onMeasure comments that explain rows counting wraps and the "yPos 100 + lineHeight 40" example describe arithmetic that no longer exists. I'll replace them with a comment on the shared right edge and an example using the new sum: rows of 40 and 24 with no top padding give 64 under a 300 limit. The comment in onLayout about starting a new row should also say the move is by the row just left.

For the rest of the program: TagList builds FlowLayoutParams through the public two-int constructor, and the widget test constructs an anonymous FlowLayout subclass and gives a child FlowLayoutParams(0, 0). The nested class, its constructor and its getters are untouched, and the class keeps its public constructor and abstract declaration, so those still compile and behave the same. What they observe does change in the intended way: mixed-height content produces shorter layouts and earlier row positions. A layout whose children are all the same height gives exactly the old numbers, because every row height equals the old shared lineHeight.

Tests should pin down that case: equal heights give the old positions and totals. They should also pin the mixed case above, with C's top at 20, D's top at 80 and an UNSPECIFIED height of 100. A third case should give the rows different vertical spacings, to show that spacing counts per row, and should check that a GONE child neither starts a row nor raises a row's height. A layout pass at a width narrower than the measured one is also worth a case. onLayout must wrap by its own width, advance by rows computed at that width and never index past its list.

The imports of java.util.ArrayList and java.util.List are standard library, and the list is built fresh per pass. Row counts are tiny, so allocating and boxing costs nothing worth avoiding here.

@@ -1,9 +1,10 @@
 /*
  * Positions children in rows that wrap when the next child would pass the right padding. onMeasure
- * measures each visible child, counts the wraps and stores one shared row height in lineHeight.
- * onLayout then repeats the same wrap test and moves down by that stored height, so it depends on
- * a measure pass having run first. Spacing comes from each child's FlowLayoutParams, and children
- * marked GONE take no space.
+ * measures each visible child and sizes the layout from the sum of its row heights; each row is as
+ * tall as the largest measured height plus vertical spacing among its own children. onLayout
+ * repeats the same wrap test against its own width and moves down by each row's height in turn, so
+ * it relies only on the children's measured sizes. Spacing comes from each child's
+ * FlowLayoutParams, and children marked GONE take no space.
  */
 package com.miravel.codibook.widget;
 
@@ -12,14 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Lays children out left to right, wrapping onto a new line when a row is full.
 public abstract class FlowLayout extends ViewGroup {
-    /**
-     * The tallest child height plus its vertical spacing, taken over all visible children rather
-     * than per row; every row is advanced by this same amount.
-     */
-    private int lineHeight;
-
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,24 +33,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
+        int rightEdge = width - getPaddingRight();
+        // Row heights come from the same wrap test run against this pass's own width, so a layout
+        // at a width that differs from the measured one still advances by the rows it really has.
+        List<Integer> rowHeights = computeRowHeights(rightEdge);
+        int row = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
-        FlowLayoutParams flowLp;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-                LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof FlowLayoutParams) {
-                    flowLp = (FlowLayoutParams) layoutParams;
-                } else {
-                    flowLp = null;
-                }
-                // A child that would cross the right padding starts a new row at the left padding.
-                if (xPos + childWidth > width - getPaddingRight()) {
+                FlowLayoutParams flowLp = getFlowLayoutParams(childView);
+                // A child that would cross the right padding starts a new row at the left padding,
+                // below the row it leaves by that row's own height.
+                if (xPos + childWidth > rightEdge) {
                     xPos = getPaddingLeft();
-                    yPos += this.lineHeight;
+                    yPos += rowHeights.get(row);
+                    row++;
                 }
                 childView.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 // Horizontal spacing is added after every child, including the last in a row; it
@@ -64,56 +63,80 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        FlowLayoutParams flowLp;
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Under an AT_MOST parent children get the available height as a cap, otherwise they are
         // measured UNSPECIFIED.
         int childHeightMeasureSpec = modeHeight == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        this.lineHeight = 0;
-        int rows = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof FlowLayoutParams) {
-                    flowLp = (FlowLayoutParams) layoutParams;
-                } else {
-                    flowLp = null;
-                }
                 // Each child is offered at most the inner width.
                 childView.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            }
+        }
+        // Same test as in onLayout: the right edge is paddingLeft + sizeWidth, which equals the
+        // width minus the right padding when the layout takes the offered width.
+        List<Integer> rowHeights = computeRowHeights(getPaddingLeft() + sizeWidth);
+        for (int rowHeight : rowHeights) {
+            yPos += rowHeight;
+        }
+        int selfHeight = sizeHeight + getPaddingTop();
+        // UNSPECIFIED uses the content height, the top padding plus every row's own height. AT_MOST
+        // uses it only when smaller, e.g. rows of 40 and 24 under a top padding of 0 give 64 under
+        // a 300 limit. Otherwise the given height is used.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            selfHeight = yPos;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPos < selfHeight) {
+            selfHeight = yPos;
+        }
+        // Both reported dimensions include padding.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight + getPaddingBottom());
+    }
+
+    /**
+     * Splits the visible children into rows by their measured widths and returns each row's
+     * height: the largest measured height plus vertical spacing among the children in that row.
+     * A child that would cross rightEdge starts a new row, so a child wider than a whole row leaves
+     * an empty row of height 0 before it. No visible children give an empty list.
+     */
+    private List<Integer> computeRowHeights(int rightEdge) {
+        List<Integer> rowHeights = new ArrayList<>();
+        int count = getChildCount();
+        int xPos = getPaddingLeft();
+        int rowHeight = 0;
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                hasVisibleChild = true;
+                FlowLayoutParams flowLp = getFlowLayoutParams(childView);
                 int childWidth = childView.getMeasuredWidth();
+                // The wrap is decided before this child's height counts, so it goes to the new row.
+                if (xPos + childWidth > rightEdge) {
+                    rowHeights.add(rowHeight);
+                    xPos = getPaddingLeft();
+                    rowHeight = 0;
+                }
                 int scaledHeight = childView.getMeasuredHeight() + (flowLp != null ? flowLp.getVerticalSpacing() : 0);
-                this.lineHeight = Math.max(this.lineHeight, scaledHeight);
-                // Same test as in onLayout: the right edge is paddingLeft + sizeWidth, which
-                // equals the width minus the right padding when the layout takes the offered
-                // width.
-                if (xPos + childWidth > getPaddingLeft() + sizeWidth) {
-                    xPos = getPaddingLeft();
-                    // rows counts wraps, so three rows give rows = 2; the last row is added below
-                    // as a further lineHeight.
-                    rows++;
-                }
+                rowHeight = Math.max(rowHeight, scaledHeight);
                 xPos += childWidth + (flowLp != null ? flowLp.getHorizontalSpacing() : 0);
             }
         }
-        // onLayout advances every row by the final lineHeight, so the rows above the last do too.
-        yPos += rows * this.lineHeight;
-        int selfHeight = sizeHeight + getPaddingTop();
-        // UNSPECIFIED uses the content height. AT_MOST uses it only when smaller, e.g. yPos
-        // 100 + lineHeight 40 = 140 under a 300 limit. Otherwise the given height is used.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            selfHeight = yPos + this.lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPos + this.lineHeight < selfHeight) {
-            selfHeight = yPos + this.lineHeight;
+        if (hasVisibleChild) {
+            rowHeights.add(rowHeight);
         }
-        // Both reported dimensions include padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), selfHeight + getPaddingBottom());
+        return rowHeights;
+    }
+
+    // Returns the child's FlowLayoutParams, or null when it carries params of another type, which
+    // then count as zero spacing.
+    private static FlowLayoutParams getFlowLayoutParams(View childView) {
+        LayoutParams layoutParams = childView.getLayoutParams();
+        return layoutParams instanceof FlowLayoutParams ? (FlowLayoutParams) layoutParams : null;
     }
 
     @Override
